Opening the white-noise list makes the user wait: before anything is drawn, the screen prepares a media player for every bundled track on the main thread, just to learn its length. The list should appear at once with names and the playing mark, and each duration should fill in as soon as it is known, without disturbing a row being touched. Until then a track's duration is 0. A track whose length cannot be read should simply stay at 0 instead of taking the screen down, and leaving the screen should stop further reading.

The duration of each track is assigned while the list models are being built, through getRawFileTotalTime(model.getFileName()). That method creates a MediaPlayer, points it at the raw resource and calls prepare(), which blocks until the player is ready. The comment beside the assignment says so itself: it happens synchronously, six times during init. Since initViews() only runs after initData(), the RecyclerView gets its adapter after all six players have come and gone.

None of that waiting is needed to show the screen. A row's name and its playing flag come from memory, and only the length needs the media stack. So the most useful split is between what is known immediately and what has to be read. The list can be built with a duration of 0, attached to the view, and then completed one row at a time as the lengths arrive.

The cleanup in getRawFileTotalTime matters here too. The catch block swallows any failure, but mediaPlayer.stop() then runs outside the try. The platform documents stop() as valid only once a player is prepared or further along, and as throwing IllegalStateException otherwise. So the path that is meant to yield 0 for an unreadable track can instead throw, and then release() is never reached either. Moving the call to a worker without mending this would just turn it into an uncaught exception on another thread.

Take a first track that is 60000 milliseconds long. Under the present lines its model holds 60000 before the next model is even created, and the user sees nothing until the other five are read as well. Under the new lines the model starts at 0, the list is attached, and shortly afterwards the same model receives 60000 and its row is refreshed. The final value is identical; only the moment it appears differs.

Now take a track whose setDataSource call fails. At present the exception is caught, duration is still 0, and stop() is called on a player that was never prepared, so an IllegalStateException leaves the method and return duration is not executed. With the new lines the catch block returns 0 and a finally block releases the player. The row keeps its 0, and the loop goes on to the next track.

I drop stop() and reset() altogether rather than guard them. The player is never started, it belongs to this one call, and release() is allowed in any state and frees everything the other two would. The signature stays public and keeps returning a long in milliseconds, so anyone else calling it gets the same number on success. The only difference is that a failure now reliably yields 0.

For the threading I use one plain Thread that walks the tracks in list order. One thread per track would open several players at once for no visible gain, and an executor would need a field and a shutdown point for what is a single short pass. prepareAsync() is the other option the player offers, but it would mean keeping several live players with listeners, and it would change a method that returns its answer directly.

The worker must not touch the models or the list. The class comment says a "changeMusic" event re-marks the playing item on the main thread, so the list may be in use there while lengths are still being read. I therefore copy the resource ids into an array before starting the thread, and every write to model.duration after that happens inside runOnUiThread. The worker sees only integers, and mMusicList stays confined to the main thread.

A result is applied by position, looking the model up in mMusicList at that moment. That relies on the re-marking keeping the order of the tracks, which is probably so because positions also identify a clicked track, but it is worth checking. Sizing the array from mMusicList rather than from the resource array also means only tracks that really have a row are read.

Refreshing a row has a small trap. A bare notifyItemChanged makes the default item animator cross-fade to a second view holder, which would make the rows flicker while the screen settles and could swallow a tap on a row being replaced. Passing a payload lets RecyclerView reuse the same holder, and the default payload binding still performs a full bind. I assume MusicListAdapter does not override that binding in some way that ignores the position; that has to be checked.

Then there is leaving early. MusicFragment starts this activity with a plain intent, so a user can open it, press back and open it again quickly. The worker asks before each track whether the activity is finishing or destroyed and stops if so, and the posted update asks once more before touching the adapter. Both conditions are needed: isFinishing() covers back, while isDestroyed() covers a recreation such as rotation, where the activity is not finishing.

I prefer those checks to interrupting the thread from a destroy callback. The anonymous Runnable does hold the activity, but at most for the read already under way when the screen closes, since the loop ends at the next check. Interrupting would not reliably cut a blocking prepare() short either, so it would bring extra lifecycle code without a clear benefit.

The start has to come after initViews(). Updates posted from the worker can only run once the main thread is free again, so an earlier start would be safe in practice, but placing loadDurations() last makes the order obvious: models, views, then lengths. What the adapter prints for 0 is probably a zero time, which is an acceptable placeholder because it is already what a failed read is meant to show.

A test should pin down three things. Right after init every model has duration 0 while its name and playing flag are already set. Once the worker finishes, each position holds the length of its own resource, not a neighbour's. And getRawFileTotalTime returns 0 for an id that does not exist, without throwing. A check that closing the activity midway leads to no later row update would round it off, along with a manual look at tapping rows while lengths arrive.

@@ -4,6 +4,7 @@
  * two are paired by index. Clicking an item stores its position in MyApplication.playPostion and
  * posts a MusicMainEvent. A "changeMusic" WhiteNoiseListEvent, handled on the main thread,
  * re-marks the playing item by matching names against MyApplication.currentPlaySongName.
+ * Durations are read on a background thread once the list is attached, and fill in row by row.
  */
 package com.lanratec.fiitii.ui;
 
@@ -35,6 +36,12 @@
 
 public class WhiteNoiseListActivity extends BaseActivity<ActivityWhiteNoiseListBinding> implements View.OnClickListener {
 
+    /**
+     * Passed along when only a row's duration changed, so that RecyclerView rebinds the row in
+     * place instead of cross-fading it to a second view holder.
+     */
+    private static final String DURATION_PAYLOAD = "duration";
+
     private List<MusicListModel> mMusicList = new ArrayList<MusicListModel>();
     private RecyclerView.LayoutManager mLayoutManager;
     private MusicListAdapter mAdapter;
@@ -66,6 +73,8 @@
         initNames();
         initData();
         initViews();
+        // Started last, when the list is already attached and can be drawn without durations.
+        loadDurations();
     }
 
     @Override
@@ -123,9 +132,8 @@
             MusicListModel model = new MusicListModel();
             model.name = mNameList[i];
             model.fileName = mFileNameList[i];
-            // Each call prepares a MediaPlayer synchronously, six times during init, and yields
-            // milliseconds, or 0 when reading fails.
-            model.duration = getRawFileTotalTime(model.getFileName());
+            // Stays 0 until loadDurations has read this track, and for good when reading fails.
+            model.duration = 0;
             model.playing = false;
             // The initial flag uses the same case-insensitive name match as onMessageEvent.
             if (model.name.equalsIgnoreCase(MyApplication.currentPlaySongName)) {
@@ -146,30 +154,79 @@
         });
     }
 
+    /**
+     * Reads the track durations one after another, in list order, on a single background thread.
+     * Each one is shown as soon as it is known. Reading stops once the screen is closing.
+     */
+    private void loadDurations() {
+        // Copied on the main thread, so that the worker never touches the list or its models,
+        // which onMessageEvent may be changing at the same time.
+        final int[] fileNames = new int[mMusicList.size()];
+        for (int i = 0; i < fileNames.length; i++) {
+            fileNames[i] = mMusicList.get(i).getFileName();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < fileNames.length; i++) {
+                    if (isClosing()) {
+                        return;
+                    }
+                    showDuration(i, getRawFileTotalTime(fileNames[i]));
+                }
+            }
+        }, "white-noise-durations").start();
+    }
+
+    /**
+     * Stores a duration in the model at the given position and refreshes its row. May be called
+     * from any thread; the work itself is done on the main thread.
+     */
+    private void showDuration(final int position, final long duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed between the read and this call.
+                if (isClosing()) {
+                    return;
+                }
+                mMusicList.get(position).duration = duration;
+                mAdapter.notifyItemChanged(position, DURATION_PAYLOAD);
+            }
+        });
+    }
+
+    private boolean isClosing() {
+        // A recreated activity is destroyed without ever finishing, so both have to be asked.
+        return isFinishing() || isDestroyed();
+    }
+
     private void initViews() {
         getBinding().listRecyclerView.setLayoutManager(mLayoutManager);
         getBinding().listRecyclerView.setAdapter(mAdapter);
         getBinding().imvBack.setOnClickListener(this);
     }
 
+    /**
+     * Returns the length of a raw resource in milliseconds, or 0 when it cannot be read. Blocks
+     * while the player prepares, so it should be called away from the main thread.
+     */
     public long getRawFileTotalTime(int fileName) {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        long duration = 0;
         try {
             Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + fileName);
             mediaPlayer.setDataSource(getActivity(), uri);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
             // Duration is in milliseconds once prepare has succeeded.
-            duration = mediaPlayer.getDuration();
+            return mediaPlayer.getDuration();
         } catch (Exception e) {
-
-        }
-        // The player is stopped, reset and released after every attempt, so each call frees its
-        // own instance.
-        mediaPlayer.stop();
-        mediaPlayer.reset();
-        mediaPlayer.release();
-        return duration;
+            // An unreadable track only loses its duration; the rest of the list is unaffected.
+            return 0;
+        } finally {
+            // Release is valid in every state, whereas stop throws on a player that was never
+            // prepared. Each call frees its own instance.
+            mediaPlayer.release();
+        }
     }
 }
